The recently used section in the tuning list is fixed at five entries. Worse, only the five most recent tunings are ever checked, so one used tuning without notes leaves a gap even when older used tunings could fill it. The owner of the presenter should be able to choose how many recent tunings appear, including none. The section should fill up to that number with usable tunings, keeping five as the default.

In updateList the presenter sorts a copy of the repository entries, newest lastUsed first. It then loops from 0 to Math.min(5, sortedItems.size()) and skips entries whose lastUsed is 0 or whose tuning has no notes. The bound counts entries inspected, not rows produced, so every skipped entry costs a slot. Take sorted entries A (lastUsed 300, notes), B (200, no notes), C (100), D (50), E (40) and F (30), all but B with notes. Today only A through E are looked at, B is dropped, and the view gets A, C, D, E: four rows although F was used and is playable. The number five is also a literal inside the loop, so the screen cannot show fewer, for example none at all.

I want one value to decide both things. A field maxRecent, defaulting to 5, becomes the number of recent rows wanted. The loop then runs over all sorted entries and stops as soon as topItems.size() reaches maxRecent. Skips stay as they are, with `continue` for lastUsed 0 and the notes check, but they no longer use up a slot. I keep `continue` for lastUsed 0 rather than breaking on the first zero. The sort order alone does not rule out negative values following a zero, and today such entries are not skipped. With this rule the example gives A, C, D, E, F. With maxRecent set to 2 it gives A and C, and with 0 the recent list is empty while the full list is unchanged.

To expose the limit I add a public setter on the presenter. I do not add a constructor parameter. The fragment builds the presenter with the existing three-argument constructor, and that call has to keep compiling and behaving as it does now. A setter also lets the limit change after construction. If a view is attached when the value changes, the setter calls requestList. That reloads the rows through updateList, so the new limit shows without a separate refresh. The same value does nothing, and a negative value is rejected with an IllegalArgumentException because it has no sensible meaning. The setter is not part of TuningListPresenter. Callers that hold the interface type do not need it, and changing the interface would reach into other implementations.

The comment above the loop now describes a rule that no longer holds, the "first five sorted entries", so I rewrite it to say that up to maxRecent usable rows are collected and that skipped entries do not count. Nothing else in updateList changes. The full list, the selectedIndex search, the selected flag on recent rows and the showList call stay as they are.

A test should cover four cases. First, the A–F example with the default limit, checking that five recent rows come back and F is among them. Second, a limit of 0, giving an empty recent list and an unchanged full list. Third, a limit larger than the number of used tunings, so that all used tunings with notes appear and none with lastUsed 0. Fourth, a setter call while a view is attached, which should trigger exactly one listTunings request.

@@ -37,11 +37,31 @@
 	private final TuningRepository importSource;
 	private Tuning selected;
 	private boolean enabled;
+	/**
+	 * Largest number of rows in the recently used list. Zero leaves that list empty.
+	 */
+	private int maxRecent = 5;
 
 	public DefaultTuningListPresenter(TuningRepository importSource, Tuning last, boolean enabled) {
 		this.importSource = importSource;
 		selected = last;
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets how many recently used tunings are offered, and reloads the list when a view is
+	 * attached so the new limit shows at once.
+	 */
+	public void setMaxRecentTunings(int maxRecent) {
+		if (maxRecent < 0) {
+			throw new IllegalArgumentException("maxRecent < 0");
+		}
+		if (maxRecent != this.maxRecent) {
+			this.maxRecent = maxRecent;
+			if (view != null) {
+				requestList();
+			}
+		}
 	}
 
 	/**
@@ -235,10 +255,11 @@
                 .compare(((StoredTuning) o1).getLastUsed(),
                         ((StoredTuning) o2).getLastUsed()));
 
-		// Only the first five sorted entries are checked. Entries with lastUsed 0 or with no notes
-		// are skipped, so fewer than five rows can result even when more tunings exist.
+		// Sorted entries are checked until maxRecent rows are collected. Entries with lastUsed 0
+		// or with no notes are skipped without using up a row, so fewer than maxRecent rows result
+		// only when there are not enough used tunings with notes.
 		List topItems = new ArrayList<>();
-		for (int i = 0; i < Math.min(5, sortedItems.size()); i++) {
+		for (int i = 0; i < sortedItems.size() && topItems.size() < maxRecent; i++) {
 			StoredTuning topEntry = (StoredTuning) sortedItems.get(i);
 			if (topEntry.getLastUsed() == 0) {
 				continue;
